Sound categories only work in one direction. Given a category you can get its sounds, but given a sound there is no way to ask which category it belongs to, where it sits in that category, or whether any sound has been left out of every category. The header warns that a new sound silently belongs to none until someone adds it to a list, and nothing reports that. The only accessor also hands out the live array, so a careless caller can change a category for everyone.

Callers need reverse lookup, membership and position queries, a check for unlisted sounds, and a safe read-only view.

Right now each SoundCategory constant stores a titleRes and a SoundItem array built from its varargs. The only ways to read them are getTitleRes and getSounds. getSounds returns the stored array itself, and its own comment warns that writing into it changes the category for every later caller. Everything else a caller might want has to be rebuilt from those two primitives, every time and in every caller.

The missing piece I care most about is the reverse direction. A screen that plays or highlights a single SoundItem and wants to show its category title has to loop over SoundCategory.values(), then over each getSounds array, and compare. That loop probably already exists in some form wherever a sound's category matters, and each copy has to decide what to do when nothing matches. The header comment says each of the 92 constants appears in exactly one category as listed. So a lookup table has a well-defined answer today, and one shared implementation of it belongs here, next to the lists it is derived from.

I plan to build that table once, in a static block after the constants. In an enum, the constructor cannot touch static fields, but a static initializer that runs after all constants exist can call values() freely. It walks the categories in declaration order and each category's array in listed order, then records the first category seen for each sound. I use an EnumMap keyed by SoundItem. I am fairly sure SoundItem is an enum, since the header speaks of its constants and its declaration order, so EnumMap is probably the natural fit: compact, ordered by SoundItem's own declaration, and its get returns null for a null key instead of throwing.

If a sound were ever listed twice, the first category would win. I considered throwing from the static block on a duplicate, but that turns a listing mistake into an ExceptionInInitializerError the first time anything touches SoundCategory. That would also hit the view model that names ASMR, HOLIDAYS, ACTIVITIES and ANIMALS. A deterministic first-wins rule is gentler and matches the order callers already see. A test can enforce uniqueness instead of the runtime.

The second gap is the one the header spells out: a newly added SoundItem belongs to no category until someone remembers to list it here. I want a way to ask for exactly those sounds. It walks SoundItem.values() and collects every constant absent from the lookup table. Today it should return an empty list, since the header says every constant is covered. That emptiness is exactly what a unit test should assert, so the next person to add a SoundItem gets a failing test rather than a sound that never appears in any list. This is the main reason to do the work here rather than ad hoc in callers.

Third, the mutable array. Changing getSounds to return a copy would be the obvious fix. But getSounds is public, its documented behaviour is to return the stored array, and some caller may rely on identity or on the cheapness of the call. I leave it alone and add a read-only List view alongside it. That view is Collections.unmodifiableList over Arrays.asList(sounds), built once in the constructor. Because Arrays.asList wraps rather than copies, the view and the array always agree, and nothing is duplicated. The view cannot be written through, so callers that only iterate can switch to it and stop carrying the risk the comment warns about.

That choice has one consequence I must document. The lookup table is built when the class loads, from the arrays as they are then. If someone later writes into an array obtained from getSounds, the list view reflects the write, but forSound does not. I update the getSounds comment to say exactly that, and to point readers at the list view for reading. The old advice to copy before sorting or filtering in place stays.

Alongside the view I add the small instance queries that fall out of having the array: size, indexOf and contains. indexOf uses identity comparison, which is correct for enum constants and treats a null argument as simply not found, returning -1. contains is indexOf(...) >= 0. These scan the category's own array rather than consult the static table. They therefore answer for that specific category, even in the duplicate case where forSound would name only the first.

Finally, a static allSounds that concatenates every category's sounds, in category declaration order and then listed order, as an unmodifiable list. It adds each entry as listed, so a sound listed twice would appear twice. With the lists as they stand, each sound appears once, giving 92 entries. This gives a single flattened ordering for anything like a combined search list, without each caller re-deriving it.

Some concrete values. Under the present lines, finding the category of SoundItem.DRIP means scanning NATURE's array until the tenth slot. Finding F1 means scanning NATURE, AMBIENCE, LULLABIES and then ASMR to its last slot. Under the new lines, forSound(SoundItem.DRIP) returns NATURE, even though, as the NATURE comment notes, DRIP is declared far from the other nature sounds. forSound(SoundItem.F1) returns ASMR despite the missing prefix.

Positions follow the listed order. NATURE.indexOf(SoundItem.SNOW) is 8, counting RAIN at 0 through OCEAN at 7. NATURE.indexOf(SoundItem.F1) is -1, so NATURE.contains(SoundItem.F1) is false. ACTIVITIES.size() is 35, matching its comment, and ANIMALS.indexOf(SoundItem.DOLPHIN) is 8.

Nothing existing changes behaviour. titleRes values, constant order, the contents and order of every list, getTitleRes and getSounds all stay as they are. The callers that reference the constants by name compile and behave exactly as before. The only constructor change is one extra line that builds the view, which runs while the constants are created. It cannot fail, because Arrays.asList accepts the non-null varargs array each constant passes.

The header comment needs mending so it stays true. It still says a new SoundItem belongs to no category until listed. Now it also says that uncategorizedSounds reports such items, that forSound maps a sound back to its category, and that getSoundList gives a read-only view. The new imports are ArrayList, Arrays, Collections, EnumMap, List and Map, all from java.util, which fits the file's plain style.

For tests, I want several things pinned down. uncategorizedSounds returns an empty list. Every SoundItem in SoundItem.values() has a non-null forSound. For every category and every index i, forSound(getSounds()[i]) is that category and indexOf(getSounds()[i]) is i; the latter also checks there are no duplicates inside a list. allSounds has the same size as SoundItem.values(). getSoundList rejects set and add with UnsupportedOperationException. forSound(null) and indexOf(null) return null and -1 respectively rather than throwing.

@@ -2,10 +2,18 @@
  * Groups SoundItem constants into named categories, each pairing a titleRes value with the sounds
  * passed as varargs, kept in the order listed. As listed, each of the 92 SoundItem constants
  * appears in exactly one category, so a new SoundItem belongs to none until it is added to a list
- * here. The order within a list is independent of SoundItem's declaration order and of its
- * soundIds.
+ * here; uncategorizedSounds reports any such item. forSound maps a SoundItem back to its category,
+ * and getSoundList gives a read-only view of a category. The order within a list is independent of
+ * SoundItem's declaration order and of its soundIds.
  */
 package app.sound;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SoundCategory {
     /**
@@ -130,10 +138,32 @@
      * The varargs array built once for each constant, so there is one array per category.
      */
     private final SoundItem[] sounds;
+    /**
+     * A read-only view over sounds, so callers can iterate a category without being able to
+     * change it. It wraps the array rather than copying it, so both always agree.
+     */
+    private final List<SoundItem> soundList;
+
+    /**
+     * Maps each listed SoundItem to the first category that lists it, walking categories in
+     * declaration order. Filled once when the class loads, after all constants are built.
+     */
+    private static final Map<SoundItem, SoundCategory> BY_SOUND = new EnumMap<>(SoundItem.class);
+
+    static {
+        for (SoundCategory category : values()) {
+            for (SoundItem sound : category.sounds) {
+                if (!BY_SOUND.containsKey(sound)) {
+                    BY_SOUND.put(sound, category);
+                }
+            }
+        }
+    }
 
     SoundCategory(int titleRes, SoundItem... sounds) {
         this.titleRes = titleRes;
         this.sounds = sounds;
+        this.soundList = Collections.unmodifiableList(Arrays.asList(sounds));
     }
 
     public int getTitleRes() {
@@ -142,9 +172,73 @@
 
     /**
      * Returns the stored array itself rather than a copy, so writing into it changes the category
-     * for every later caller; copy it before sorting or filtering in place.
+     * for every later caller, including getSoundList, though not forSound, which is fixed when the
+     * class loads. Prefer getSoundList for reading; copy the array before sorting or filtering in
+     * place.
      */
     public SoundItem[] getSounds() {
         return sounds;
     }
+
+    /**
+     * Returns a read-only list over this category's sounds in their listed order; unlike
+     * getSounds, it cannot be used to change the category.
+     */
+    public List<SoundItem> getSoundList() {
+        return soundList;
+    }
+
+    public int size() {
+        return sounds.length;
+    }
+
+    /**
+     * Returns the position of the sound in this category's listed order, or -1 if this category
+     * does not list it.
+     */
+    public int indexOf(SoundItem sound) {
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] == sound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(SoundItem sound) {
+        return indexOf(sound) >= 0;
+    }
+
+    /**
+     * Returns the category that lists the sound, or null if no category lists it.
+     */
+    public static SoundCategory forSound(SoundItem sound) {
+        return BY_SOUND.get(sound);
+    }
+
+    /**
+     * Returns every listed sound, in category declaration order and then listed order, as a
+     * read-only list.
+     */
+    public static List<SoundItem> allSounds() {
+        List<SoundItem> all = new ArrayList<>();
+        for (SoundCategory category : values()) {
+            Collections.addAll(all, category.sounds);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns, in SoundItem declaration order, every SoundItem that no category lists; empty while
+     * every constant is listed somewhere.
+     */
+    public static List<SoundItem> uncategorizedSounds() {
+        List<SoundItem> missing = new ArrayList<>();
+        for (SoundItem sound : SoundItem.values()) {
+            if (!BY_SOUND.containsKey(sound)) {
+                missing.add(sound);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
